AfterSaleActivity says most things twice. The two information-panel titles run identical blocks. The fragment loop repeats its logging and construction in both branches. The after-sale and complaint buttons differ only in the title they pass. The two phone fields copy the same call-and-permission code, including a long TODO comment.

Please fold these copies together so each behaviour is written once. A later fix, such as asking for the call permission, should then need one change, not two. Titles, the list types handed to the pages, search extras and call behaviour must stay exactly as they are.

The activity has two modes, chosen by the "title" extra. In initOurs, two separate if statements compare str_ours against "公司介绍" and "联系我们". Each sets top_title to the very literal it just matched and makes the ours panel visible. The bodies are identical apart from the literal, and that literal always equals str_ours inside the branch. So one condition joined with || can set the title to str_ours directly. For "联系我们", the old code skips the first if, enters the second and shows "联系我们" with the panel visible. The new code matches the second half of the condition and does exactly the same. For any other title, such as the one the profile screen probably passes, neither version touches the title or the panel. A null extra still fails on the first equals call in both versions. Guarding against that is not part of this job, so I leave it alone.

initFragment has the most needless repetition. Inside the loop over the four tab labels, it asks on every pass whether top_title equals the complain string. Both branches then log the same message and call AfterSaleFragment.newInstance, differing only in the second argument. The answer cannot change between passes. I want to decide the page type once, before the loop, using exactly the same comparison: top_title.getText().equals(getString(R.string.str_complain)). The complain string when it matches, the after-sale string otherwise. The loop then becomes a single newInstance call. I keep the existing comment that explains the choice between complaint and after-sale pages.

The debug log moves out of the loop with that decision. It now prints the title once per build instead of four identical lines. This is the only observable difference anywhere in the change, and it only touches logcat.

I deliberately do not merge the two places that map the title to a list type. initFragment defaults to after-sale for anything that is not the complain string. The search case defaults to complaint for anything that is not the after-sale string. In practice both only run after initView has set one of those two strings, so they agree. For any other title they would disagree, though. One shared helper would quietly change one of them. So I only simplify the search case in place. A boolean records whether the title equals the after-sale string, and a single putExtra picks the matching string resource. For the complain title, the old else branch and the new false branch both put the complain string. For the after-sale title, both put the after-sale string.

The after_sale and complain cases each make the search icon visible and then call initView with their string. initView is called only from those two cases, and showing the search icon is part of opening a list. So I move that call into initView as its first statement. This keeps the order the same: search becomes visible, then the after_sale_ll selector is hidden, then the title is set. Each case then reduces to the initView call and its break. The javadoc on initView lists what the method does, so it has to mention showing the search icon too.

The largest duplication is in the two phone cases. ours_phone and ours_tel each build an ACTION_CALL intent from "tel:" plus the field's text. Each checks CALL_PHONE, returns early without a grant and otherwise starts the activity. Each also carries the same generated TODO block. I move this into one private method that takes the number as a CharSequence. Concatenating a CharSequence onto "tel:" calls toString, just as the old code did on getText(). The method still assigns the intent field, not a local variable. That keeps the field's comment true: it holds whichever intent the most recent click built, even when the permission check then fails.

The early return in the old cases left onClick. Nothing follows the switch, so leaving the helper and then hitting break has the same effect. I shrink the TODO to two lines that name the missing request. It is a reminder, not documentation, and one copy is enough for whoever adds the permission request later.

I considered a table mapping view ids to list strings or to phone TextViews. With only two entries each it would add indirection without removing much. The @Event annotation already routes every id to onClick, so a plain switch that calls small helpers is the clearest form in this style.

I also keep the unchanged parts unchanged on purpose. The tab labels stay the same four strings. The "title" extra key stays as it is, because AfterSearchActivity probably reads it. The private method names other screens might expect, such as initView and initFragment, keep their signatures. The about screen and the profile fragment open this activity with a plain intent carrying the title extra, and that contract is untouched.

Edge cases worth thinking through: pressing after_sale twice still rebuilds the fragments and the adapter each time, as before. Pressing the back control still hides the search icon before finishing. The string comparisons keep their exact forms. initFragment compares the CharSequence from getText directly with the resource string, and search compares its toString, as they did before. I do not normalise these, because that could change results for spanned text.

A test should pin down the following. Launching with "公司介绍" or "联系我们" sets that exact title and shows the ours panel, while any other title leaves both alone. After tapping complain, all four pages receive the complain type and the search intent carries the complain string. After tapping after_sale, both carry the after-sale string, and the search icon is visible in both cases. Tapping either phone field without CALL_PHONE granted starts no activity. With the permission granted, it starts ACTION_CALL with "tel:" followed by that field's text.

@@ -73,12 +73,8 @@
         Intent intent = getIntent();
         String str_ours = intent.getStringExtra("title");
 
-        if (str_ours.equals("公司介绍")){
-            top_title.setText("公司介绍");
-            ours.setVisibility(View.VISIBLE);
-        }
-        if (str_ours.equals("联系我们")){
-            top_title.setText("联系我们");
+        if (str_ours.equals("公司介绍") || str_ours.equals("联系我们")){
+            top_title.setText(str_ours);
             ours.setVisibility(View.VISIBLE);
         }
     }
@@ -90,18 +86,12 @@
     private void initFragment(){
         titles = new String[]{"未处理", "处理中", "已处理","全部"};
         fragments = new AfterSaleFragment[titles.length];
+        //传入的界面是投诉还是售后
+        String type = top_title.getText().equals(getString(R.string.str_complain))
+                ? getString(R.string.str_complain) : getString(R.string.str_after_sale);
+        Log.d("AfterSaleActivity","top_title.getText():"+top_title.getText());
         for (int i = 0; i < titles.length; i++) {
-            //传入的界面是投诉还是售后
-            if (top_title.getText().equals(getString(R.string.str_complain))){
-                Log.d("AfterSaleActivity","top_title.getText():"+top_title.getText());
-                //传入的是投诉界面
-                fragments[i] = AfterSaleFragment.newInstance(titles[i], getString(R.string.str_complain));
-            }else{
-                Log.d("AfterSaleActivity","top_title.getText():"+top_title.getText());
-                //传入的是售后界面
-                fragments[i] = AfterSaleFragment.newInstance(titles[i], getString(R.string.str_after_sale));
-            }
-
+            fragments[i] = AfterSaleFragment.newInstance(titles[i], type);
         }
     }
 
@@ -116,56 +106,23 @@
 
                 break;
             case R.id.after_sale:
-                search.setVisibility(View.VISIBLE);
                 initView(getString(R.string.str_after_sale));
                 break;
             case R.id.complain:
-                search.setVisibility(View.VISIBLE);
                 initView(getString(R.string.str_complain));
                 break;
             case R.id.after_sale_search:
                 intent = new Intent(this,AfterSearchActivity.class);
-                //售后列表-搜索
-                if (top_title.getText().toString().equals(getString(R.string.str_after_sale))){
-                    intent.putExtra("title",getString(R.string.str_after_sale));
-                }else{
-                    //投诉列表-搜索
-                    intent.putExtra("title",getString(R.string.str_complain));
-                }
+                //售后列表-搜索，其余按投诉列表-搜索
+                boolean isAfterSale = top_title.getText().toString().equals(getString(R.string.str_after_sale));
+                intent.putExtra("title",getString(isAfterSale ? R.string.str_after_sale : R.string.str_complain));
                 startActivity(intent);
                 break;
             case R.id.ours_phone:
-                // Builds a tel: URI from whatever text the phone field shows.
-                intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone.getText()));
-                // ACTION_CALL needs the CALL_PHONE permission; without the grant the tap returns
-                // and no call is placed.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // TODO: Consider calling
-                    //    ActivityCompat#requestPermissions
-                    // here to request the missing permissions, and then overriding
-                    //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                    //                                          int[] grantResults)
-                    // to handle the case where the user grants the permission. See the documentation
-                    // for ActivityCompat#requestPermissions for more details.
-                    return;
-                }
-                startActivity(intent);
+                callNumber(phone.getText());
                 break;
             case R.id.ours_tel:
-                // Same call flow as above, using the text of the tel field.
-                intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+tel.getText()));
-
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // TODO: Consider calling
-                    //    ActivityCompat#requestPermissions
-                    // here to request the missing permissions, and then overriding
-                    //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                    //                                          int[] grantResults)
-                    // to handle the case where the user grants the permission. See the documentation
-                    // for ActivityCompat#requestPermissions for more details.
-                    return;
-                }
-                startActivity(intent);
+                callNumber(tel.getText());
                 break;
 
         }
@@ -173,10 +130,26 @@
 
 
     /**
-     * Hides the after_sale_ll selector, sets the title that initFragment reads, then binds a fresh
-     * adapter and opens the first tab.
+     * Places a call to the given number. ACTION_CALL needs the CALL_PHONE permission; without the
+     * grant this returns and no call is placed.
+     */
+    private void callNumber(CharSequence number) {
+        // Builds a tel: URI from whatever text the field shows.
+        intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // TODO: Consider calling ActivityCompat#requestPermissions and handling the grant in
+            // onRequestPermissionsResult instead of silently returning.
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the search icon, hides the after_sale_ll selector, sets the title that initFragment
+     * reads, then binds a fresh adapter and opens the first tab.
      */
     private void initView(String str_top) {
+        search.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
         top_title.setText(str_top);
         //VP + TAB
